The push poll loop waits the same ten seconds after a request that never got through as after a real reply. While the phone is offline or the server is down, it keeps waking the radio for nothing.

Repeated failures in a row should make the wait grow, up to five minutes. One isolated failure should keep the normal gap, and any complete reply should restore it. When the network connection returns, or the service starts the loop again, polling should resume at once. A reply that breaks off partway counts as a failure and must not be announced. Stopping must still end everything.

The loop has one pace. When a RequestTask finishes, onPostExecute clears busy and, unless stopped is set, posts the shared Runnable again with time, which is 10000 milliseconds. Nothing in that step asks how the request went. A reply with a message, a reply with nothing to say and a request that never reached the server all lead to the same ten second wait.

The reason is that the outcome is never recorded. doInBackground takes whatever parse.getFile returns, wraps it in a BufferedInputStream and hands it to the parser, even when it is null, and then returns null in every case. onPostExecute does test input for null, but only to decide about the broadcast. So the first thing I need is a result that says whether a complete reply arrived, and the second is a delay that depends on it.

For the result I change the task's last type parameter to Boolean. A null stream is a failure, and so is a stream that throws while it is being read. To see the second kind I have to read the stream myself, because once it goes straight to parse.parseXml, whatever happens inside stays there as far as this class can tell. So a small readReply collects the bytes first, returns null on an IOException, and closes the stream. The parser then gets a ByteArrayInputStream over the same bytes, so it still sees a byte stream and should detect the encoding as it does today.

This has one effect on messages. Today a connection that drops in the middle of a reply may leave some text in ParseMessageXML.content, and the broadcast goes out if that text is not blank. With the bytes read first, a broken reply is never parsed, content stays empty and nothing is announced. I think that is right: half a message is worse than waiting for the next poll, though whether the server repeats an undelivered message still has to be checked.

A reply with no message in it must not count as a failure. The server was reached, and an idle server is the ordinary case. If I treated blank content as a reason to slow down, a quiet afternoon would push the wait to five minutes and the next real message would arrive late. So the failure count depends only on whether the bytes arrived in full, and the blank-content test goes on governing only the broadcast.

For the delay I count failures in a row and double from time. The first failure keeps ten seconds, since a single lost request on a mobile link is common and says little. The second gives twenty, the third forty, then eighty and a hundred and sixty. The sixth would give three hundred and twenty, so it is cut to the cap of 300000. The doubling loop ends as soon as the delay reaches the cap, so a phone that is offline for days cannot overflow the int.

Take a server that is unreachable for an hour, with each request failing immediately. Under the present lines the task finishes, 10000 goes to postDelayed, and the loop makes about 360 attempts. Under the new lines the attempts fall at 0, 10, 30, 70, 150 and 310 seconds and then every 300, which makes sixteen. Now take three failures followed by a complete reply with no message. Today every gap is ten seconds. With the change the gaps are ten, twenty and forty, and after the reply failures is zero and the gap is ten again.

A growing wait alone would make one case worse. Someone leaves a tunnel just after the sixth failure, has a good connection, and still gets no messages for almost five minutes. Today the same person waits ten seconds at most, plus the request. A lower cap would soften that but also give away most of the saving. The platform already broadcasts connectivity changes, so I listen for those while the loop is failing and poll at once when a connection is back.

The alternative is to ask ConnectivityManager for its state before each poll and skip the request when offline. That method needs a permission I would have to confirm in the manifest, and it says nothing about a server that is down while the network is fine. Counting failures covers both causes, and listening only shortens the wait in the one where the phone can know better. Reading the extra from the broadcast intent calls no method of ConnectivityManager at all.

The broadcast has two traps. It is sticky, so registering delivers the last one immediately; without a check, the first failure would trigger an instant retry that has nothing to do with a returning network. isInitialStickyBroadcast filters that out. It is also sent when the connection is lost, in which case EXTRA_NO_CONNECTIVITY is true, and the receiver then does nothing. Otherwise it calls ConnectStart, which already drops the pending post and posts the Runnable with no delay.

ConnectStart therefore also has to clear the failure count. That matters when a request is in flight at the moment the network returns. The posted Runnable does nothing while busy is true, as the comment there says, and the old request may still fail on the dead connection. With the count cleared, that failure is the first of a new run and the next attempt comes ten seconds later, not after five minutes. The same reset serves MessageGetService, which calls ConnectStart to start the loop again, and the constructor, where a fresh URL should not inherit the trouble of the last one.

Stopping needs care as well. stop() sets stopped, and now also unregisters the receiver, so no connectivity change can revive the loop through ConnectStart, which would clear stopped. A request still running at that point may end in failure afterwards, so onPostExecute registers the receiver only when stopped is false. The receiver checks stopped itself too. The watching flag keeps registration and removal paired, since unregistering a receiver that is not registered throws an exception. It also means stop() never touches context when nothing has been registered.

I register on the application context and not on context directly. The stored context is whatever the constructor was given, probably a service or an activity, and a second instance replaces it. The application context is the same object across the process, so the receiver is removed from the same place it was registered, and it is not tied to a component that goes away. failures and watching are plain static fields because onPostExecute and the receiver both run on the main thread; calls to stop() and ConnectStart() probably come from there too, as service callbacks do.

A test should pin the sequence of delays for one to seven failures, ending in 300000 twice, and the return to 10000 after a complete but blank reply. It should check that a stream that throws halfway sends no broadcast and counts as a failure, that the initial sticky delivery starts no poll, and that a failure finishing after stop() leaves no receiver registered. One limit remains: if getFile returns the body of an error page, it counts as a reply. How it behaves there, and that it returns null when it cannot connect, still has to be checked.

@@ -3,22 +3,27 @@
  * constructor stores the URL and context in static fields, builds one shared Runnable and runs it
  * at once, which starts a RequestTask. The task fetches and parses the reply in the background. On
  * the main thread it then broadcasts the push action if there is text, clears busy, and posts the
- * Runnable again after the delay unless stopped is set. All state is static, so every instance and
- * the stop/ConnectStart calls share a single poll loop.
+ * Runnable again after the delay unless stopped is set. Failed requests in a row lengthen that
+ * delay, and a returning network connection ends the wait early. All state is static, so every
+ * instance and the stop/ConnectStart calls share a single poll loop.
  */
 package net.dravator.messagepush.module;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -38,9 +43,19 @@
 	static ParseXML parse = null;
 	/**
 	 * This delay in milliseconds is measured from the end of one request, so 10000 leaves a 10
-	 * second gap after each reply rather than a fixed period.
+	 * second gap after each reply rather than a fixed period. The first failure in a row keeps
+	 * this gap too, and nextDelay() doubles it for each one after that.
 	 */
 	private static int time = 10000;
+	/**
+	 * No run of failures makes the loop wait longer than this many milliseconds.
+	 */
+	private static int maxTime = 300000;
+	/**
+	 * This counts the requests in a row that brought no complete reply. A complete reply without
+	 * any message is not a failure.
+	 */
+	private static int failures = 0;
 	public static String path = "";
 	public static Timer timer = null;
 	public static TimerTask temerTask = null;
@@ -60,8 +75,50 @@
 	 * request already in flight when stop() runs still completes but ends the loop.
 	 */
 	static boolean stopped = false;
+	private static boolean watching = false;	// connectionReceiver is registered
+	/**
+	 * Registered only while requests are failing. It polls at once when a connection is back, so
+	 * a long wait does not outlast the outage that caused it.
+	 */
+	private static BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context c, Intent intent) {
+			// The broadcast is sticky, so registering replays the last one. That replay reports
+			// no change and must not start a poll.
+			if (stopped || isInitialStickyBroadcast()) {
+				return;
+			}
+			if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+				ConnectStart();
+			}
+		}
+	};
 	
 	TelephonyManager tm;
+	/**
+	 * Reads the whole reply and closes the stream. The result is null if the reply breaks off, so
+	 * that a partial message is never parsed.
+	 */
+	private static byte[] readReply(InputStream stream) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] temp = new byte[1024];
+		try {
+			int len;
+			while ((len = stream.read(temp)) != -1) {
+				out.write(temp, 0, len);
+			}
+			return out.toByteArray();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 	public String readToString(InputStream inputStream) {
 		Reader reader;
 		String result = null;
@@ -80,8 +137,35 @@
 		}
 		return result;
 	}
+	 /**
+	  * The wait before the next poll: time after a reply or a first failure, then doubled for each
+	  * further failure in a row until maxTime is reached.
+	  */
+	 private static int nextDelay() {
+		 int delay = time;
+		 for (int i = 1; i < failures && delay < maxTime; i++) {
+			 delay *= 2;
+		 }
+		 return Math.min(delay, maxTime);
+	 }
+	 private static void watchConnection() {
+		 if (!watching) {
+			 // The application context outlives the component that built this object, and it is
+			 // the same one when the receiver is unregistered.
+			 context.getApplicationContext().registerReceiver(connectionReceiver,
+					 new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			 watching = true;
+		 }
+	 }
+	 private static void unwatchConnection() {
+		 if (watching) {
+			 context.getApplicationContext().unregisterReceiver(connectionReceiver);
+			 watching = false;
+		 }
+	 }
 	 public static void stop() {
 		 stopped = true;
+		 unwatchConnection();
 		 // The flag is set before the pending post is removed, so a task that is already running
 		 // also declines to reschedule.
 		 handler.removeCallbacks(runnable);
@@ -90,6 +174,8 @@
 		  // Clearing stopped matters even when a request is busy. The Runnable below then does
 		  // nothing, and the running task reposts it when it finishes.
 		  stopped = false;
+		  // If that running task fails, it counts as a first failure and keeps the normal gap.
+		  failures = 0;
 		  handler.removeCallbacks(runnable);//移除回调事件防止被多次调用  
 	      handler.postDelayed(runnable, 0);	//start
 	 }
@@ -131,6 +217,7 @@
 			path = URLParamsUtil.build(url)+"&push=on";
 			System.out.println("MessageGet path----"+path);
 			parse=new ParseXML();
+			failures = 0;
 			stopped = false;
 			// The old Runnable's pending post must be removed before the field is reassigned,
 			// because after that it can no longer be removed by reference.
@@ -153,25 +240,42 @@
 		}
 		
 	}
-	class RequestTask extends AsyncTask<String, String, String>{
+	/**
+	 * The result is true when a complete reply arrived, whether or not it held a message.
+	 */
+	class RequestTask extends AsyncTask<String, String, Boolean>{
 		@Override
-		protected String doInBackground(String... uri) {
+		protected Boolean doInBackground(String... uri) {
 			Log.d("push", "RequexstTask doInBackground");
 			// The random par value gives each request a different URL, which keeps an HTTP cache
 			// from returning an earlier reply.
 			input = parse.getFile(path+"&par="+Math.random()*1000, context);
-			// Content is reset before parsing, so a reply that yields no text leaves it empty and
-			// no broadcast follows.
+			// Content is reset before parsing, so a failed request or a reply that yields no text
+			// leaves it empty and no broadcast follows.
 			ParseMessageXML.content = "";
-			parse.parseXml(new ParseMessageXML(), new InputSource(new BufferedInputStream(input)));
+			byte[] reply = input == null ? null : readReply(input);
+			if (reply != null) {
+				parse.parseXml(new ParseMessageXML(), new InputSource(new ByteArrayInputStream(reply)));
+			}
 			
 			System.out.println("push back :"+ParseMessageXML.content);
-			return null;
+			return reply != null;
 		}
 		@Override
-		protected void onPostExecute(String result) {
-			// The broadcast needs both a stream and parsed content with some non-whitespace text.
-			if (input != null && ParseMessageXML.content.trim().length() != 0) {
+		protected void onPostExecute(Boolean result) {
+			if (result) {
+				failures = 0;
+				unwatchConnection();
+			} else {
+				failures++;
+				// After stop() nothing may revive the loop, so the receiver stays unregistered.
+				if (!stopped) {
+					watchConnection();
+				}
+			}
+			// The broadcast needs a complete reply and parsed content with some non-whitespace
+			// text.
+			if (result && ParseMessageXML.content.trim().length() != 0) {
 				Intent intent = new Intent();
 				intent.setAction("net.dravator.shouguang.push");
 				context.sendBroadcast(intent);
@@ -182,7 +286,7 @@
 			// the request and the loop would end.
 			busy = false;
 			if (!stopped) {
-				handler.postDelayed(runnable, time);
+				handler.postDelayed(runnable, nextDelay());
 			}
 			super.onPostExecute(result);
 		}
